Uploading a picture picked from the gallery sends it at full resolution. The picture is decoded at its original size, which can use a lot of memory on a phone and may crash the app on large photos. It is then sent as a full-size JPEG, which is slow and costly on mobile data.

Uploaded pictures should be scaled down so that their longest side is at most 1024 pixels by default. The limit should be adjustable through the "upload_max_size" value in the "setting" preferences, the same place that already holds "api_host". Smaller pictures stay as they are.

Today `cameraActivityResult` handles two kinds of answer. For `CameraDialog.REQUEST_CAMERA` it takes the bitmap that comes in the intent's "data" extra. For `CameraDialog.REQUEST_PICK` it opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options. It then compresses whatever it got to JPEG at quality 90 and hands the bytes to an `ApiTask` as the body of the upload request. Nothing between the decode and the compress looks at the picture's dimensions.

The weak spot is the pick branch. A gallery photo from a current phone camera can easily be 4000 by 3000 pixels. Decoding that without options allocates a full ARGB bitmap of about 48 MB, which on many devices exceeds the heap and throws an OutOfMemoryError. If it does fit, the JPEG still carries all those pixels, so the upload over a mobile connection is large. The camera branch usually delivers only a small preview bitmap, so it is rarely the problem. Still, nothing guarantees its size either.

What I want is a cap on the longest side of the uploaded picture. The default is 1024 pixels, and a maintainer or tester can change it without rebuilding. The file already has a pattern for that: `requestUrl` reads "api_host" from the "setting" preferences through `getGlobal`, and an empty value means "use the built-in default". I follow the same pattern with a key "upload_max_size" in the same "setting" file. A private helper reads it, trims it and parses it as an int. It returns the value only when it is positive. In every other case it falls back to a new constant `DEFAULT_UPLOAD_MAX_SIZE` of 1024: unset (`getGlobal` gives "" then), unparsable, zero or negative. For an unparsable value I log a warning with `Log.w` under the class name, matching how `requestUrl` logs its failures. A bad setting is then noticeable without breaking uploads.

The shrinking itself has two stages, and the reason is memory. Scaling only after a full decode would not help, because the full decode is what runs out of memory. So the pick branch first decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those it picks a power-of-two `inSampleSize`, then reopens the stream and decodes for real with that sample size. `BitmapFactory` only reduces by powers of two efficiently, so this step alone cannot hit the limit exactly. A second step, `Bitmap.createScaledBitmap`, brings the longest side down to exactly the limit, keeping the aspect ratio.

The sample size loop doubles the factor while the longest side divided by twice the current factor is still at least `maxSize`. This keeps the decoded bitmap no smaller than the limit, so the final exact scale only ever shrinks and never enlarges a picture that sampling made too small. Take a 4000×3000 photo with the default limit. 4000/2 = 2000 ≥ 1024, so the factor becomes 2. 4000/4 = 1000 < 1024, so it stops. The decode yields 2000×1500, about 12 MB instead of 48 MB. The ratio 1024/2000 = 0.512 then gives 1024×768 after rounding, and that is what gets compressed and sent. Under the present lines the same photo is decoded and uploaded at 4000×3000, or the app dies trying.

A small picture passes through untouched. Take an 800×600 image. The loop condition 800/2 = 400 ≥ 1024 fails at once, so the sample size stays 1. `scaleToFit` sees a longest side of 800 ≤ 1024 and returns the same bitmap. The upload is byte for byte what it is today. The typical camera thumbnail behaves the same way, since the same `scaleToFit` call is applied after either branch.

I put the two-pass decode into its own method, `decodeSampled`, which takes the activity, the URI and the limit. This also absorbs the try/catch for `IOException` that now sits inline in the else branch. The method returns null on an IOException, exactly as the inline code sets `bitmap = null` today. It also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals that the stream is not a picture it understands. Today such a stream makes `decodeStream` return null. Either way the existing `bitmap == null` check still shows the "读取图片失败" toast and returns, so the failure path keeps its message and its order.

The URI is opened twice, because a content stream cannot be rewound in general and the bounds pass consumes it. For content resolver URIs reopening is cheap and normal. It means a picture that vanishes between the two opens ends up on the same null path, which is the right outcome. I need `android.net.Uri` imported for the helper's parameter type. It sits next to the existing `android.net` imports.

`scaleToFit` computes the ratio from the longest side and rounds each dimension. It clamps both to at least 1, so a very long thin picture cannot produce a zero height, which `createScaledBitmap` would reject. When it creates a new bitmap, it recycles the old one. That old bitmap is local to this flow: either the one we just decoded or the intent's extra, which nothing else reads after this method. Freeing it early matters on exactly the devices this change is meant to protect. The check `scaled != bitmap` guards against recycling the result itself, should the platform ever return the same instance.

I read the limit once at the start of the method, after the early return for unrelated results. The same value then feeds both the sampling and the final scale. Reading the setting twice could in theory disagree if it changed mid-call, and reading it once costs nothing. Unrelated request codes and cancelled results still return before touching preferences, as they do today.

The alternative of deriving the limit from `getDeviceType` is tempting, since the method is right there. I reject it. That value describes the screen of the phone doing the uploading. The upload is meant for other users and for the server, so its resolution should not depend on who took the picture. A fixed default with a preference override is simpler to reason about and to test. I also leave the JPEG quality of 90 and the upload URL alone. The server receives the same kind of body at the same address, only smaller, so nothing it relies on changes. The method's doc comment now says that the picture is scaled down to the limit, since it would otherwise be false.

The other public methods do not change signature or behaviour, so callers such as `WaterFallNomalActivity`'s forwarding of `onActivityResult` into `cameraActivityResult` keep working unchanged. The new helpers are private. The only name a user has to know is the preference key.

For tests, the sample size calculation is a pure function of width, height and limit, so it is the natural thing to pin down. With a limit of 1024, 4000×3000 should give 2. 2048×1536 should give 2, since 2048/2 = 1024 still satisfies ≥. 1000×1000 should give 1. `scaleToFit` should turn a 2000×1500 bitmap into 1024×768 and return an 800×600 bitmap as the same instance. For the setting, "" and "abc" and "0" should all yield 1024, while " 640 " should yield 640. A Robolectric-style test of the pick path with a large image URI would confirm that the upload body decodes to a picture whose longest side equals the limit.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +33,8 @@
  */
 public class CommonTool {
 	private static final String SITE = "http://www1.baike.com";
+	/** Longest side, in pixels, of an uploaded picture when the setting "upload_max_size" is unset. */
+	private static final int DEFAULT_UPLOAD_MAX_SIZE = 1024;
 
 	/** 1 for screens up to 320 pixels wide, 2 up to 480, else 3. */
 	public static int getDeviceType(Context context) {
@@ -73,6 +76,25 @@
 	public static String getGlobal(String file, String key, Context context) {
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE)
 				.getString(key, "");
+	}
+
+	/**
+	 * The longest side, in pixels, that an uploaded picture may have: the setting
+	 * "upload_max_size" when it holds a positive number, else DEFAULT_UPLOAD_MAX_SIZE.
+	 */
+	private static int getUploadMaxSize(Context context) {
+		String value = getGlobal("setting", "upload_max_size", context);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(CommonTool.class.getName(), "upload_max_size: " + value);
+			}
+		}
+		return DEFAULT_UPLOAD_MAX_SIZE;
 	}
 
 	/** A tip when the data of a request is missing, that is when the request failed; else null. */
@@ -148,7 +170,8 @@
 
 	/**
 	 * Uploads the picture of an OK answer to a CameraDialog request, as the stored user's new
-	 * item; leaves any other result alone.
+	 * item, scaled down so that its longest side is at most the upload size limit; leaves any
+	 * other result alone.
 	 */
 	public static void cameraActivityResult(int requestCode, int resultCode, Intent data,
 			Activity activity) {
@@ -156,22 +179,18 @@
 				|| (requestCode != CameraDialog.REQUEST_CAMERA && requestCode != CameraDialog.REQUEST_PICK)) {
 			return;
 		}
+		int maxSize = getUploadMaxSize(activity);
 		Bitmap bitmap;
 		if (requestCode == CameraDialog.REQUEST_CAMERA) {
 			bitmap = (Bitmap) data.getParcelableExtra("data");
 		} else {
-			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				bitmap = null;
-			}
+			bitmap = decodeSampled(activity, data.getData(), maxSize);
 		}
 		if (bitmap == null) {
 			showToastTip(activity, "读取图片失败");
 			return;
 		}
+		bitmap = scaleToFit(bitmap, maxSize);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		ApiTask task = new ApiTask(activity) {
@@ -185,4 +204,55 @@
 				+ getGlobal("User", "userId", activity) + "&baike_id="
 				+ activity.getString(R.string.app_baike_id));
 	}
+
+	/**
+	 * The picture at uri, decoded at a power-of-two reduction that keeps its longest side at
+	 * least maxSize when it was larger; null when it cannot be read.
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri, int maxSize) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+			in = activity.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The largest power of two that leaves the longest side at least maxSize; 1 for small pictures. */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The bitmap shrunk so that its longest side is maxSize, or itself when it already fits. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
